The feedback section on the sentence check result screen lists corrections and reasons but never says how many errors were found, so users with longer texts must count them. Show the total errors and the number of affected sentences in red above the corrections, leaving the no-errors message unchanged.

When feedback contains errors, the `youdaoTv` text begins directly with the first corrected sentence and its reasons. The data for an overview is already at hand, because the first pass over `sentsFeedback` tests each sentence's `errorPosInfos` for a non-empty list. Besides marking the error ranges in red, that pass only builds `originalTv`, which is used to decide between the fixed message and the detailed list, so the totals are never kept.

I count in that first pass, inside the branch that already means "this sentence has errors": `errorCount` grows by the size of `errorPosInfos` and `sentenceCount` by one. The second pass would be too late without extra work, since the heading has to come before the sentences it summarises. Filtering the feedback again would repeat the same condition a third time. The heading goes into `list2` as its first element, so it is joined with the rest, and it uses the same red as the marked error ranges.

Take two sentences with errors, the first with one entry in `errorPosInfos` and corrected to "He went home.", the second with two entries. Today the text starts with "· He went home.". With the change it starts with "共 3 处语法错误，涉及 2 个句子", followed by a blank line and then "· He went home.". With a single error in a single sentence, the heading reads "共 1 处语法错误，涉及 1 个句子".

Putting the heading in `list2` means the `list2.size > 0` check is now true for the first sentence too, which is what separates the heading from it, so I add no line break of my own. If no sentence has errors, `originalTv` stays empty and "没有语法错误" still appears without a heading. Both counters are local variables that start at zero, so redrawing the section cannot inflate them. A test should pin down the three-error example, a sentence with an empty or null `errorPosInfos` that adds to neither total, and the case without errors.

@@ -119,6 +119,9 @@
             // Collected only to tell whether any sentence has error positions; this string itself
             // is never displayed.
             var originalTv = ""
+            // Totals for the heading above the corrections.
+            var errorCount = 0
+            var sentenceCount = 0
             val list: MutableList<SpannableString> = mutableListOf()
             youDaoData?.essayFeedback?.sentsFeedback?.forEach {
                 // Each error range, from startPos to endPos, is painted red on its raw sentence.
@@ -135,6 +138,8 @@
                 }
                 list.add(ss)
                 if (it.errorPosInfos != null && it.errorPosInfos.size > 0) {
+                    errorCount += it.errorPosInfos.size
+                    sentenceCount++
                     if (originalTv.isNotEmpty()) {
                         originalTv += "\n\n"
                     }
@@ -156,9 +161,18 @@
             if (originalTv.isEmpty()) {
                 mDatabind.youdaoTv.text = "没有语法错误"
             } else {
-                // For each sentence with errors, adds a gray "· corrected sentence" line and then
-                // one gray reason line per error, with blank lines between sentences.
+                // Starts with a red heading that gives the totals. Then, for each sentence with
+                // errors, adds a gray "· corrected sentence" line and one gray reason line per
+                // error, with blank lines after the heading and between sentences.
                 val list2: MutableList<SpannableString> = mutableListOf()
+                val heading = SpannableString("共 $errorCount 处语法错误，涉及 $sentenceCount 个句子")
+                heading.setSpan(
+                    ForegroundColorSpan(App.instance.getColor(R.color.red)),
+                    0,
+                    heading.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                list2.add(heading)
                 youDaoData?.essayFeedback?.sentsFeedback?.forEach {
                     if (it.errorPosInfos != null && it.errorPosInfos.size > 0) {
                         if (list2.size > 0) {
